A renewal record in the order detail can only hold its discount as a whole number, while the order's own discount is text and the unit prices beside it are doubles. A discount like 8.5 either gets cut to 8 or, when the record is filled from response data, probably makes the whole order detail fail to load.

Renewal records should keep a fractional discount exactly as received and be able to hand it back unchanged. Code that sets or reads the discount as a whole number today must keep compiling and keep getting the same values for whole-number discounts.

The renewal record nested in the order class holds five values. The two unit prices, RentRenewalUnitPrice and RentRenewalCostUnitPrice, are doubles, while RentRenewalDiscount is a plain int. The Javadoc on that field already states the consequence: a fractional value cannot be held, and casting 8.5 with (int) stores 8. Its getter returns the int and its setter takes an int, so nothing on the object can carry the fractional part.

A discount is exactly the kind of value that has a fractional part. The order's own Discount field is kept as a String rather than a number, which suggests the server sends discounts such as 8.5 and the client was built to keep them intact. The renewal discount does not get the same treatment, so the two fields for one concept disagree on what they can represent.

The order detail is probably filled from a JSON response by a reflection-based mapper such as Gson, which matches JSON keys to these capitalised field names. With an int field, such a mapper reads the number strictly as an int. For a JSON value of 8.5 that read fails with a number-format error, and the error aborts the whole order detail, not just the one renewal record. Where a lenient path or a manual (int) cast fills the record instead, the value silently becomes 8. Either outcome is wrong: the screen shows no order at all, or it shows a wrong discount.

So the storage type has to change. I want the field to become a double, matching the unit prices beside it. A mapper reading 8.5 then stores 8.5, and a mapper reading 9 stores 9.0. The JSON key stays RentRenewalDiscount, so nothing about the response format changes.

The harder part is the accessors, because code elsewhere may depend on them. The order detail screen already builds a RenewalInfosBean by hand and sets its buy type from the order's FirstLeaseType. It probably sets the discount on the same object, either from an int or from the parsed Discount text. Other screens probably read the discount back as an int, for example assigning it to an int local or passing it where an int is expected.

For the setter, changing the parameter from int to double is source-compatible. Every call that passes an int today widens to double and stores the same whole number. So I change the signature instead of adding an overload. An int/double pair of overloads would compile, but it would leave two ways to set one field and would confuse anything that finds bean properties by setter name.

For the getter, changing the return type to double would break every caller that assigns the result to an int, and it would change string concatenation output from "8" to "8.0" for existing whole-number discounts. That would change what those callers get today. I keep getRentRenewalDiscount returning int. It now narrows with (int), which drops the fractional part toward zero, and its Javadoc says so.

I also add getRentRenewalDiscountValue, which returns the stored double as is. Callers that want the exact discount can move to it one at a time. For any whole-number discount the int getter gives exactly what it gave before.

I considered keeping the int field and parsing the discount elsewhere. That leaves the mapper's strict read in place, so a fractional value in the response would still break loading before any caller could act. I also considered making the field a String like the order's Discount. That would break the existing int setter calls and push parsing onto every reader. A double fits the neighbouring prices and costs callers nothing.

Two worked examples make the difference concrete. With a response value of 8.5, the current field either rejects the value, so the order fails to load, or holds 8 after a cast. With the double field it holds 8.5: getRentRenewalDiscountValue returns 8.5 and getRentRenewalDiscount returns 8. With a value of 9, the current field holds 9. The new field holds 9.0, the int getter returns 9 and the value getter returns 9.0. A caller calling setRentRenewalDiscount(7) with an int still compiles, stores 7.0, and reads back 7 through the int getter, just as before.

Some edge cases pass through unchecked, consistent with the rest of the file. A negative discount is stored as given. NaN or an infinite value can now be stored, where an int field could hold neither. The (int) narrowing of NaN yields 0 and saturates very large values at the int limits, which the int getter inherits. The file has no validation anywhere, and adding it only here would be inconsistent.

The file header says no method computes anything and that getters return the stored value. That stops being true once the int getter narrows, so I mend the header to name the whole-number discount view as the one exception. The field's own Javadoc, which describes an int that cannot hold fractions, is rewritten to describe the double.

Serialization needs a check. The outer class comment notes that no serialVersionUID is declared, so the derived one depends on field types. Retyping RentRenewalDiscount changes the derived UID of RenewalInfosBean, and renewal records serialized before the change would then fail to read back. These beans are probably only serialized to pass an order between screens within one running app, where both sides use the same build, so this is probably harmless. Still, it has to be checked that nothing persists them across app updates. The double field stays serializable, so the tree itself keeps serializing.

A test should pin down several things. A renewal record parsed from JSON with RentRenewalDiscount of 8.5 should load without error and report 8.5 from the value getter and 8 from the int getter. A value of 9 should still read as 9 through the int getter. A record built by hand with setRentRenewalDiscount(7) should read back 7. A whole order detail whose renewal list contains a fractional discount should parse completely, with its other fields intact. A round trip through Java serialization of an order containing such a record should preserve 8.5.

@@ -3,9 +3,9 @@
  * shop object, one refund object and two lists, and the nested static classes describe those parts
  * down to per-field and per-attribute records. Every class here implements Serializable, so the
  * whole tree can go through Java object serialization, which needs every reachable non-transient
- * object, list contents included, to be serializable too. No method computes anything; getters
- * return the stored value or reference and setters replace it without copying or checks, so the
- * caller decides what the tree holds.
+ * object, list contents included, to be serializable too. Apart from the whole-number view of a
+ * renewal discount, no method computes anything; getters return the stored value or reference and
+ * setters replace it without copying or checks, so the caller decides what the tree holds.
  */
 package com.dd373.zuhao.my.bean;
 
@@ -515,10 +515,11 @@
         private int RentRenewalBuyType;
         private double RentRenewalCostUnitPrice;
         /**
-         * An int, unlike the double unit prices beside it, so a fractional value cannot be held;
-         * casting 8.5 with (int) stores 8.
+         * A double, like the unit prices beside it, so a fractional discount such as 8.5 is held
+         * as given instead of being cut to a whole number or rejected when the record is filled
+         * from data that carries a decimal part.
          */
-        private int RentRenewalDiscount;
+        private double RentRenewalDiscount;
 
         public double getRentRenewalUnitPrice() {
             return RentRenewalUnitPrice;
@@ -552,11 +553,27 @@
             this.RentRenewalCostUnitPrice = RentRenewalCostUnitPrice;
         }
 
+        /**
+         * Whole-number view kept for code written against the former int field; the fractional
+         * part is dropped toward zero, so 8.5 reads as 8 here. Use getRentRenewalDiscountValue
+         * to read the discount exactly as stored.
+         */
         public int getRentRenewalDiscount() {
+            return (int) RentRenewalDiscount;
+        }
+
+        /**
+         * Returns the discount as stored, fractional part included.
+         */
+        public double getRentRenewalDiscountValue() {
             return RentRenewalDiscount;
         }
 
-        public void setRentRenewalDiscount(int RentRenewalDiscount) {
+        /**
+         * Takes a double so fractional discounts can be set; int arguments still widen to it, so
+         * existing calls keep compiling and store the same whole number.
+         */
+        public void setRentRenewalDiscount(double RentRenewalDiscount) {
             this.RentRenewalDiscount = RentRenewalDiscount;
         }
     }
